A wire selection is stored as one combined number, but a combined selection cannot be turned into the wire kinds it holds. Looking one up by value gives nothing unless it equals a single constant, so code must test every kind separately. Let callers get the list of kinds in any selection, and build a selection from such a list. Existing lookups must keep their results.

getByValue maps only exact constant values, and its comment says plainly that a combined mask such as 6 falls through to null. That is right for an enumerator lookup, but a combined mask is the ordinary case for a wire selection. The dialogs ask about each kind with its own supports call, and ClassDiagramWireOptions sets bits from the raw int constants. Nothing near this lookup takes a whole mask and says which constants are in it, so any code that wants to iterate over the chosen kinds has to spell out the kinds itself.

I could make getByValue cope with combinations, but it returns one WireShowOption and no single constant stands for 6. Returning the first match would be misleading, and code that relies on null for an unknown value would change behaviour. A separate method, getSelected, leaves the lookup alone and has an honest return type. Its counterpart, toSelections, ORs the values of a list of constants, so the two directions sit side by side and agree on what a mask means.

The loop in getSelected walks VALUES_ARRAY, so the order of the result is fixed by that array and not by a second list of kinds that could drift. ALL needs explicit exclusion: its value overlaps every kind, so without the check a mask of 6 would report ALL as well. NONE needs no such check, because ANDing with zero never gives a positive result. For 6, getByValue gives null today and still will, while getSelected gives ASSOCIATION and DEPENDANCE, and toSelections turns that list back into 6. For 15 the new list holds the four single kinds and not ALL.

Bits without a constant deserve a decision. A mask of 16 gives an empty list, and converting that list back gives 0, so a round trip drops unknown bits. I accept that and state it in the comment, since a list of constants has no way to carry them. In the other direction, ALL in the input contributes every kind and NONE contributes nothing, so both can be passed safely. Using OR and not addition also means that a repeated kind, or ALL next to a single kind, does no harm. The returned list is unmodifiable, so nobody can mistake changing it for changing the selection it came from.

The only supporting changes are the ArrayList import and a pointer to getSelected in the getByValue comment; the raw List type suits the lack of generics here. A test should pin the contents and order for 6, the empty list for 0 and for 16, and the four kinds for 15. It should also check that every mask from 0 to 15 survives the round trip, that a list holding only ALL gives 15, that a duplicated kind counts once, and that getByValue still returns null for 6.

@@ -7,6 +7,7 @@
  */
 package com.lorsator.uml.ui.editors.editmodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -110,8 +111,37 @@
 	}
 
 	/**
+	 * Splits a mask into the single wire kinds it holds, in declaration order. A mask of 6 gives
+	 * ASSOCIATION and DEPENDANCE, 0 gives an empty list, and 15 gives the four kinds, not ALL.
+	 * Bits that no constant names are ignored. The list cannot be modified.
+	 */
+	public static List getSelected(int selections) {
+		List selected = new ArrayList();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			WireShowOption option = VALUES_ARRAY[i];
+			// ALL overlaps every kind; NONE has no bit and so never matches
+			if (option != ALL && (selections & option.getValue()) > 0) {
+				selected.add(option);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	/**
+	 * Combines a list of WireShowOption constants into one mask, the reverse of getSelected. An
+	 * empty list gives 0, ALL sets every kind, and a repeated constant counts once.
+	 */
+	public static int toSelections(List options) {
+		int selections = NONE_VALUE;
+		for (int i = 0; i < options.size(); ++i) {
+			selections |= ((WireShowOption) options.get(i)).getValue();
+		}
+		return selections;
+	}
+
+	/**
 	 * Only exact constant values map to a literal; a combined mask such as 6 falls through and
-	 * returns null.
+	 * returns null. Use getSelected to split such a mask.
 	 */
 	public static WireShowOption getByValue(int value) {
 		switch (value) {
